The review screen always opens on 全部, whatever the user was after. A screen that wants to lead straight to the bad reviews has no way to ask for that, and when the system recreates the activity, the user's chosen tab is lost and the list falls back to 全部. Let callers pass an optional Int extra "goodsRank" (0 全部, 1 好评, 2 一般, 3 差评) to choose the opening tab, and keep the selected tab across recreation. A missing or out-of-range value should open 全部, so callers that pass nothing see what they see today.

The selected filter lives in one field, goodsRank, which starts at 0. The class comment gives 0 the meaning 全部, and the header comment says the index of the selected tab is what goes to GoodsCommentPresenter as goodsRank. The documented extras are "goodsId" and "statistics"; neither says which tab to show. So every fresh instance begins on 全部, and the only way to another filter is a tap on a tab once the screen is up.

That leaves two gaps with one cause. A caller that already knows the user wants 差评 cannot say so, and the user sees the full list first and has to tap. The same thing happens when Android recreates the activity: the new instance gets a new field holding 0, so someone reading 一般 comes back to 全部. Both are questions about the starting value of goodsRank, so I want one place that settles it.

The caller side fits the existing style as another optional extra. I name it "goodsRank", because that is already the word for this number in the class comment, and I document it beside the other two. The value is a plain Int with the four meanings already written down there. Since other screens now have a reason to write these numbers, I give them names, RANK_ALL to RANK_BAD, and a constant for the extra key. The tab labels then use the same names as indices, which keeps the link between a rank and its tab explicit without altering any text.

Timing is the part that needs care. The base class probably runs initView and initData from its own onCreate, and I have no reason to rely on the exact order. If I set goodsRank only after super.onCreate, the first request could already be out for 0, and I would need a second one, with the two answers racing for the same list. Setting the field before calling super.onCreate avoids this: the intent is attached by then, the saved Bundle is in hand, and whatever the base does next reads the right rank.

This is also why I do not use onRestoreInstanceState. It runs after onCreate and onStart, so the first load would probably have started for the wrong filter. Acting as if the user had tapped the tab has the same flaw, since a tab change resets p and calls initData, which would be a second load on top of the opening one. Writing the rank back into the intent would be shorter, but it would mix the caller's wish with the user's later choice and would not reliably survive the process being killed. onSaveInstanceState is the ordinary tool for this.

When both sources are present the saved rank has to win, because it reflects what the user last looked at. Take a caller that passes 3: today the field stays 0 and 全部 is selected, while with the new lines startRank returns 3 and the screen starts on 差评. If the user then moves to 一般 and the activity is recreated, the intent still says 3 but the Bundle holds 2, so startRank returns 2. Today that same recreation gives 0.

Bad values must not leak through. The four tabs cover 0 to 3, and a rank of 7 or -1 would match no tab and would still be sent to the presenter as a filter. The range check turns both into RANK_ALL. A missing extra gives RANK_ALL through the default of getIntExtra, and an extra of another type does the same, because Android falls back to the default there. A saved Bundle without the key falls back to the rank the intent asks for. I cannot use the tabs list for the bounds, since its views are inflated in initView, later than this decision, so the check uses the constants.

For existing callers nothing should move. GoodsDetailActivity refers to this class by GoodsCommentActivity::class.java, and that keeps compiling. It still has to be checked that it does not already put something under "goodsRank"; if it does not, it gets rank 0 and the 全部 tab as before. The labels read the same counts from statistics as they do now.

I keep only the rank, not the loaded rows or the scroll position. After recreation the chosen filter is loaded afresh, probably from its first page, which is what already happens for 全部. Saving review rows in the Bundle would be heavier and could show stale data, and it is a separate wish from landing on the right tab.

Tests should pin the opening rank: no extra gives 0, extra 3 gives 3 with 差评 selected, and 7 and -1 give 0. One test should select 一般 on a screen opened with 3, recreate the activity and expect 2. It is also worth asserting that opening with 3 asks the presenter for rank 3 and never for rank 0, because that is the ordering the assignment before super.onCreate is there to protect.

@@ -3,9 +3,12 @@
  * goodsRank to GoodsCommentPresenter, along with p. Tab labels show the counts from the statistics
  * extra, or 0 when it is missing. Changing tab sets p to 1 and calls initData. getSuccess clears
  * the list when p is 1, then appends the rows and hands them to Success.
+ * The optional goodsRank extra picks the tab the screen opens on; without it that is the first
+ * one. The selected tab is saved with the instance state, so it survives recreation.
  */
 package com.jallerex.shoplibrary.ui.shop
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +22,20 @@
 /**
  * 商品评价列表，按星级筛选：goodsRank 0 全部 1 好评 2 一般 3 差评。
  * extra "goodsId"，以及 "statistics"（GoodsBean.CommentStatisticsBean，各筛选的条数）
+ * 可选 extra "goodsRank"（Int，取值见 RANK_ 常量）：打开时选中的筛选，缺省或越界时为全部
  */
 class GoodsCommentActivity : BaseListActivity<GoodsCommentActivity, GoodsCommentPresenter>() {
+
+    companion object {
+        // Values of goodsRank. Each one is also the position of its view in tabs.
+        const val RANK_ALL = 0
+        const val RANK_GOOD = 1
+        const val RANK_NORMAL = 2
+        const val RANK_BAD = 3
+
+        /** Key of the optional extra, and of the selected tab in the saved instance state. */
+        const val EXTRA_GOODS_RANK = "goodsRank"
+    }
 
     private val goodsId by lazy { intent.getStringExtra("goodsId") ?: "" }
     private val statistics by lazy {
@@ -28,7 +43,7 @@
         // shows 0.
         intent.getSerializableExtra("statistics") as? GoodsBean.CommentStatisticsBean
     }
-    private var goodsRank = 0
+    private var goodsRank = RANK_ALL
     private var listComment = ArrayList<CommentBean.DataBean>()
     private val adapter by lazy { GoodsCommentAdapter(this, listComment) }
     /**
@@ -42,6 +57,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the views and the first request already use the
+        // right filter, even if the base class starts them from there.
+        goodsRank = startRank(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_GOODS_RANK, goodsRank)
+    }
+
+    /**
+     * The rank to open on. The tab saved before a recreation wins over the one the caller asked
+     * for, and a value that has no tab counts as RANK_ALL.
+     */
+    private fun startRank(savedInstanceState: Bundle?): Int {
+        val asked = intent.getIntExtra(EXTRA_GOODS_RANK, RANK_ALL)
+        val rank = savedInstanceState?.getInt(EXTRA_GOODS_RANK, asked) ?: asked
+        return if (rank in RANK_ALL..RANK_BAD) rank else RANK_ALL
+    }
+
     override fun initPresenter(): GoodsCommentPresenter = GoodsCommentPresenter()
 
     override fun initView() {
@@ -50,10 +87,10 @@
         // This inflate must run before tabs is first used. The lazy list looks the views up only
         // once and would otherwise keep nulls.
         LayoutInflater.from(this).inflate(R.layout.layout_comment_tabs, getllTop(), true)
-        tabs[0].text = "全部(${statistics?.totalCommentCount ?: 0})"
-        tabs[1].text = "好评(${statistics?.favorableCommentCount ?: 0})"
-        tabs[2].text = "一般(${statistics?.normalCommentCount ?: 0})"
-        tabs[3].text = "差评(${statistics?.negativeCommentCount ?: 0})"
+        tabs[RANK_ALL].text = "全部(${statistics?.totalCommentCount ?: 0})"
+        tabs[RANK_GOOD].text = "好评(${statistics?.favorableCommentCount ?: 0})"
+        tabs[RANK_NORMAL].text = "一般(${statistics?.normalCommentCount ?: 0})"
+        tabs[RANK_BAD].text = "差评(${statistics?.negativeCommentCount ?: 0})"
         tabs.forEachIndexed { rank, tv ->
             tv.setOnClickListener {
                 // Tapping the tab that is already selected sends nothing.
